The crop screen gives the user no say in what is cropped. Whatever the picture looks like, pressing 完成 keeps the square in the exact middle, so a face near the edge of a wide or tall photo is cut off, and nothing on the screen warns of it beforehand. Users should see which square will be kept and be able to drag it along the picture before they confirm. Someone who simply presses 完成 without dragging must get the same centred square, at the same maximum size, as today.

The screen puts the decoded bitmap into `crop_image` and leaves it there as a plain picture. The only crop decision is made in `onRightClick`, which takes the shorter side as `size` and starts the square at half of the leftover width and half of the leftover height. Nothing the user does can influence those two offsets, and the picture does not show where the square will fall. The need is therefore twofold: the position has to become something the user can change, and it has to be visible.

The square already spans the whole shorter side, so the only freedom left is sliding it along the longer side. I keep that rule and do not add pinch zoom or a resizable frame. Dragging alone solves the off-centre subject, and it leaves the output dimensions as they are: `cropSize` is the same minimum that `size` is now, and the scaling down to `MAX_SIZE` still applies to anything larger.

The position has to live outside the click handler, because both drawing and saving need it. I compute it once in `init`, right after the bitmap is known to exist, with the same integer division as the present code. I store it as a float because a drag on a picture that is shown enlarged moves less than one bitmap pixel per event, and integers would swallow those small steps. Saving rounds back to whole pixels. Since the bounds are whole numbers, a position inside them cannot round to one outside them, so `Bitmap.createBitmap` always gets a valid region.

For showing the square I draw on top of the picture instead of building a darkened copy of the bitmap. A copy would cost a second full-size bitmap and would have to be redrawn on every movement. A `BitmapDrawable` with its own `draw` lets the normal drawing happen first, then clips to its bounds, excludes the square and fills the remainder with translucent black. The image view still holds a `BitmapDrawable` around the same bitmap, so code that inspects it finds the same kind of object. The clip to the bounds matters, because `drawColor` would otherwise darken the empty area around the picture too.

Touch distances arrive in view pixels while the crop is in bitmap pixels, and the ratio depends on how the view scales the picture. The scale type is probably set in the layout, which still has to be checked, so I do not hardcode one. I run the drag vector through the inverse of `getImageMatrix` and then correct for the ratio between the bitmap and the drawable bounds. That second step covers a view that stretches the drawable through its bounds and leaves the matrix as identity. If the layout crops the picture to fill the view, part of the square could lie off screen, but its position would still be correct.

Take a 1000 by 600 picture. Today `size` is 600 and the square starts at 200, 0, always. Under the new lines it also starts at 200, 0 when nobody touches it, and the result is still scaled to 300 by 300. If the picture is shown at half size, dragging 60 view pixels to the left is 120 bitmap pixels, so the square starts at 80, 0. Dragging 300 view pixels to the right from the centre asks for 800 and is held at 400, the last position where the square still fits.

A square picture, say 500 by 500, leaves no room in either direction. Both limits are zero, so the drag has no effect and no shading appears, which is honest because the whole picture is kept. Vertical movement on a wide picture is ignored for the same reason. A second finger needs some care: when the first one lifts, index zero of the event belongs to the other finger, and the square would jump by the distance between them. Remembering the pointer id makes that first event only set a new starting point.

`ModifyUserMsgActiivty` opens this screen through an explicit intent, and `ProfileTest` checks the class name of that component. Neither depends on how the square is chosen, and the class name stays. The class comment says the middle part is saved, which becomes only the default, so it has to be reworded. If the activity is recreated, `init` probably runs again and the square returns to the centre, which I accept as a small loss.

A test should first pin the untouched case, with an odd leftover such as 601 by 900 starting at 0, 149, so the integer division is fixed. Next it should send a down and a move event to the laid-out image view and compare pixels of the saved file with the expected region. A drag far past each end should produce the outermost square without an exception, and a square picture should come out whole after any drag.

@@ -3,10 +3,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galverel.android.full.expert.R;
@@ -15,7 +22,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 裁剪图片：显示 extra "path" 的图片，"完成" 时把中间的正方形部分 (最大 300x300) 存成新文件，
+ * 裁剪图片：显示 extra "path" 的图片，可拖动正方形选框 (默认居中)，"完成" 时把选框内的部分 (最大 300x300) 存成新文件，
  * 以 RESULT_OK 和 extra "path" (新文件路径) 返回
  */
 public class CropImageActivity extends BaseActivity {
@@ -23,6 +30,10 @@
     private static final int MAX_SIZE = 300;
 
     private Bitmap bitmap;
+    // 选框的边长和左上角，单位是图片像素
+    private int cropSize;
+    private float cropLeft;
+    private float cropTop;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,7 +58,10 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(bitmap);
+        cropSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        cropLeft = (bitmap.getWidth() - cropSize) / 2;
+        cropTop = (bitmap.getHeight() - cropSize) / 2;
+        showPreview((ImageView) findViewById(R.id.crop_image));
     }
 
     @Override
@@ -59,11 +73,59 @@
         return true;
     }
 
+    // 选框外的部分变暗，选框跟着手指移动
+    private void showPreview(final ImageView imageView) {
+        imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                Rect bounds = getBounds();
+                canvas.save();
+                canvas.clipRect(bounds);
+                canvas.scale(bounds.width() / (float) bitmap.getWidth(),
+                        bounds.height() / (float) bitmap.getHeight());
+                canvas.clipRect(cropLeft, cropTop, cropLeft + cropSize, cropTop + cropSize,
+                        Region.Op.DIFFERENCE);
+                canvas.drawColor(0x99000000);
+                canvas.restore();
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private int lastId;
+            private float lastX, lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int id = event.getPointerId(0);
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && id == lastId) {
+                    moveCrop(imageView, event.getX() - lastX, event.getY() - lastY);
+                }
+                lastId = id;
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            }
+        });
+    }
+
+    // dx, dy 是屏幕上的距离，先换算成图片像素，选框不能超出图片
+    private void moveCrop(ImageView imageView, float dx, float dy) {
+        Matrix inverse = new Matrix();
+        imageView.getImageMatrix().invert(inverse);
+        float[] delta = {dx, dy};
+        inverse.mapVectors(delta);
+        Rect bounds = imageView.getDrawable().getBounds();
+        float left = cropLeft + delta[0] * bitmap.getWidth() / bounds.width();
+        float top = cropTop + delta[1] * bitmap.getHeight() / bounds.height();
+        cropLeft = Math.max(0, Math.min(left, bitmap.getWidth() - cropSize));
+        cropTop = Math.max(0, Math.min(top, bitmap.getHeight() - cropSize));
+        imageView.invalidate();
+    }
+
     private void onRightClick() {
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-                (bitmap.getHeight() - size) / 2, size, size);
-        if (size > MAX_SIZE) {
+        Bitmap square = Bitmap.createBitmap(bitmap, Math.round(cropLeft), Math.round(cropTop),
+                cropSize, cropSize);
+        if (cropSize > MAX_SIZE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
         }
         File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
